The three-way clock checks in this demo class can print a line that contradicts the time they tested. Each check reads the clock again for its equality test, so a tick or an adjustment between the two tests can select the "later" line when the clock was first seen equal to the reference, or is actually behind it. Every such check should decide from one reading of the current time, so that the printed line always describes a single moment. The texts, their order, the reference times and the public method signatures must stay as they are.

The pattern at issue appears in sixteen methods. Each has a reference time, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else. The two conditions look like questions about one value, but each calls the clock itself. Whenever the first test fails, the second works on a fresh number, so the three branches do not partition one reading into earlier, equal and later.

The comment on printTimeComparison shows what is intended. It says the first branch needs the clock to move backward between the reads, the second needs both reads in the same millisecond, and the last covers everything else. That describes two reads: one for start and one for the check. The body takes three whenever the first condition is false, so the comment and the code disagree, and the comment has the more sensible behaviour.

Take a start of 5000 in printTimeComparison. Suppose the first test reads 5000 and the second reads 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints the line beginning "blush discern". Yet the reading that ruled out "earlier" was exactly equal to the start. With one reading of 5000 the comparison gives equality, and the line beginning "horn forthcoming" comes out.

The second example is worse. Keep the start at 5000, let the first test read 5000, and let the wall clock be set back so the second reads 4990. Neither condition holds, so the else branch prints the "later" line although no reading was ever later than the start. With a single reading of 5000 the equal line is printed. If the one reading happens to be 4990, the earlier line is printed. Either answer is true of the moment it was taken, which the present one is not.

There is a mirrored case too: a first reading of 5001 followed by a step back to 5000 prints the equal line today, although the first test had already seen the clock past the reference. These cases are all rare, since they need a tick or an adjustment in a very short gap. A tick is ordinary, though, and the nine methods that capture start just before the check sit right at the boundary where it matters.

The other seven methods compare against a long returned by a helper, for example time from LogHelper.printResultAndGetTime in calculateDate or chkTime from OooO00o_2.OooO0oo in printListChoice. How those helpers choose their value is probably a matter of when they finish their own work, and I do not need to know it. The decision made on the returned value has the same double reading, so it deserves the same correction. Leaving those seven out would keep two versions of one check in the class.

The smallest repair would be a local now in each method, with both conditions using it. That is correct, but it leaves sixteen copies of a seven-line ladder, and the next copy could easily bring the second clock call back. I prefer one place that reads the clock and one that chooses the line. Each method then hands over its stream, its reference and its three texts, and has no way to read the clock twice.

I split the shared part in two. selectClockLine takes now and the reference as plain longs and returns the matching text, so it is a pure function. printClockLine reads the clock once, passes that reading on and prints the answer. The split is worth its few lines because the choice can then be checked with exact numbers, whereas anything that calls System.currentTimeMillis() internally can only be tested by hoping for a particular tick.

I considered System.nanoTime() for the nine methods that time themselves, because it is not affected by clock adjustments. It does not fit here. The earlier branch exists precisely because the wall clock can move backward, and a monotonic source would make that text practically unreachable. It also could not be compared with the millisecond values the other seven methods receive. Staying with currentTimeMillis keeps the meaning of every reference, and only the number of readings changes.

Inside selectClockLine I compare the two longs directly and do not test the sign of a difference. A subtraction could overflow for extreme values, while < and == cannot go wrong. For a reference of 5000, a now of 4999 gives the earlier text, 5000 gives the same text and 5001 gives the later one. Exactly one outcome applies to every pair, which is the property the present ladder lacks.

Where each method takes its reference has to stay put. checkTimeAndThrow, printTimeOrder and printTimeReturn capture start before they fetch the stream, so I leave both declarations alone and replace only the ladder. Moving the start reading into the shared method would be shorter for nine of the callers, but it would shift when the reference is taken and would not serve the seven that receive theirs. Passing the reference in covers both groups with one signature.

The stream also needs a little care. Most methods hold it in a local called out, and pickAndPrintItem calls it out2, so those are passed as they are. logDateAndReturn, shuffleAndPrintList and printSortedRandom print through System.out directly in their checks, and they pass System.out. What follows each check is unaffected: checkTimeAndThrow still goes on to its throw, printRandomList still prints "kidnap" last, and printTimeReturn still returns "stitch".

The main risk is that the three texts are all Strings, so swapping two of them would compile silently. I keep them in the order the branches have today, earlier first, then same, then later, with one text on each line so a comparison by eye is easy. The parameter names carry that order, and the comment above selectClockLine states what each outcome means. The comment on printTimeComparison also gets tighter wording that says outright that the clock is read once for start and once for the check.

A test should call selectClockLine with a reference of 5000 and readings of 4999, 5000 and 5001, using three distinct texts, and expect each in turn. A pair such as Long.MIN_VALUE against Long.MAX_VALUE would pin the direct comparison, since a subtraction would get it wrong. For the public methods, a test with captured output can only assert that exactly one of the three known lines appears, because the real clock decides which. Neither new method needs to be public: the selector is package-private so a test in the same package can reach it, and the printing one is private.

@@ -61,13 +61,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printResultAndGetTime(result, out, "Useless calculation: ", "inlet", "redefine subscribe embroidery");
         // Compares the current time with the timestamp returned by the helper
-        if (System.currentTimeMillis() < time) {
-            out.println("linear surgical hop temptation fantastic cherish ponder bachelor twilight whisper");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("obstinate wildlife individual barely affection board supersonic conceit theme constituent bazaar");
-        } else {
-            out.println("evaporate relieved beetle accuse species between");
-        }
+        printClockLine(out, time,
+                "linear surgical hop temptation fantastic cherish ponder bachelor twilight whisper",
+                "obstinate wildlife individual barely affection board supersonic conceit theme constituent bazaar",
+                "evaporate relieved beetle accuse species between");
         // a, b, result and time never reach the returned Date; they only affect what is printed
         // before this call.
         return OooO00o_2.OooOo0(out, "sheer expectation poultry ankle gather retail neutron composite");
@@ -96,20 +93,43 @@
     }
 
     /**
-     * currentTimeMillis reports wall-clock time, which can be adjusted. The first branch runs only
-     * if the clock moves backward between the reads, the second when both reads fall in the same
-     * millisecond, and the last otherwise.
+     * currentTimeMillis reports wall-clock time, which can be adjusted. The clock is read once for
+     * start and once for the check. The first line is printed only if the clock moves backward
+     * between those two reads, the second when both fall in the same millisecond, and the last
+     * otherwise.
      */
     public void printTimeComparison() {
         PrintStream out = System.out;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("undertaking complement script");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("horn forthcoming legislation ideological extinguish concession succession paralyse hasten contaminate nucleus compensate");
+        printClockLine(out, start,
+                "undertaking complement script",
+                "horn forthcoming legislation ideological extinguish concession succession paralyse hasten contaminate nucleus compensate",
+                "blush discern carpentry warfare proton validity sift industrious trolley bearing deposit declaration accidentally flat commonsense");
+    }
+
+    /**
+     * Chooses a line by comparing one clock reading with a reference time, both in milliseconds.
+     * It returns earlier when now is before reference, same when the two are equal, and later when
+     * now is after reference. Exactly one of these holds for any pair of values.
+     */
+    static String selectClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            out.println("blush discern carpentry warfare proton validity sift industrious trolley bearing deposit declaration accidentally flat commonsense");
+            return later;
         }
+    }
+
+    /**
+     * Reads the clock a single time and prints the line that selectClockLine picks for that
+     * reading. All clock checks in this class go through here, so a tick or a clock adjustment
+     * during the check cannot mix two different readings into one answer.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(selectClockLine(now, reference, earlier, same, later));
     }
 
     /**
@@ -126,13 +146,10 @@
         Log.d("desperate", "aid length");
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            out.println("frame illuminate claim vine hip steal incredible perpetual moist craft contention wedge mop compliment");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("random present oyster commence mention");
-        } else {
-            out.println("correlation correspondence submit");
-        }
+        printClockLine(out, start,
+                "frame illuminate claim vine hip steal incredible perpetual moist craft contention wedge mop compliment",
+                "random present oyster commence mention",
+                "correlation correspondence submit");
     }
 
     /**
@@ -143,13 +160,10 @@
         PrintStream out = System.out;
         out.println("subject clause offspring simultaneous");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("polar wield endow embassy desperate justifiable");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("uranium");
-        } else {
-            out.println("windy program invasion steady random inaccessible brand revenue fertilizer requisite reconcile consent puzzling");
-        }
+        printClockLine(out, start,
+                "polar wield endow embassy desperate justifiable",
+                "uranium",
+                "windy program invasion steady random inaccessible brand revenue fertilizer requisite reconcile consent puzzling");
     }
 
     /**
@@ -195,13 +209,10 @@
         System.out.println("grin motel retailer bridle uninformed lipstick blacksmith");
         for (int i=0;i<98;i++){}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("promptly degradation gallery comply disservice exert symmetrical suit resign rip unlimited optimism shrine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("conservative void hip inertia morality tease impose herd legend");
-        } else {
-            System.out.println("deteriorate torment confidential glider thereafter roam house accustom ritual monopoly disadvantage decree");
-        }
+        printClockLine(System.out, start,
+                "promptly degradation gallery comply disservice exert symmetrical suit resign rip unlimited optimism shrine",
+                "conservative void hip inertia morality tease impose herd legend",
+                "deteriorate torment confidential glider thereafter roam house accustom ritual monopoly disadvantage decree");
         // Created after all output, so its time is later than the calendar value printed above.
         return new Date();
     }
@@ -222,13 +233,10 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("essential dispensable strip yacht forthcoming compel encounter inland sensitivity theory deprive disengagement strange propulsion");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("repel forsake");
-        } else {
-            out.println("observe appreciation pursue diet disengagement gratitude indiscriminately specialist kidnap");
-        }
+        printClockLine(out, time,
+                "essential dispensable strip yacht forthcoming compel encounter inland sensitivity theory deprive disengagement strange propulsion",
+                "repel forsake",
+                "observe appreciation pursue diet disengagement gratitude indiscriminately specialist kidnap");
         for (int i=0;i<8;i++){}
         System.out.println("uphold");
     }
@@ -253,13 +261,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("stalk utensil fascinate limb advantageous ginger question");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shady grin quartz offence what conflict owl recipe");
-        } else {
-            out.println("customary cultivate shrink dust corruption perpendicular overwhelming dove brutal municipal barometer disengagement");
-        }
+        printClockLine(out, time,
+                "stalk utensil fascinate limb advantageous ginger question",
+                "shady grin quartz offence what conflict owl recipe",
+                "customary cultivate shrink dust corruption perpendicular overwhelming dove brutal municipal barometer disengagement");
         for (int i=0;i<61;i++){}
         return LogInstanceHelper.logDateOnly("controversy", "absorption baffle perfection wrestle bitterness");
     }
@@ -271,13 +276,10 @@
     public void shuffleAndPrintList() {
         Log.d("tempt", "novel assume goodness subject compression accomplish specialize subsequent barely");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shrug feel linear generate irrelevant dysfunction insulate instinctively domestic expire ultimate thrash furious generous opposition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extra acquaint gutter");
-        } else {
-            System.out.println("utilization experimentally bleach present vigorous");
-        }
+        printClockLine(System.out, start,
+                "shrug feel linear generate irrelevant dysfunction insulate instinctively domestic expire ultimate thrash furious generous opposition",
+                "extra acquaint gutter",
+                "utilization experimentally bleach present vigorous");
         int a = OooO00o_2.OooO00o(29);
         int b = OooO00o_2.OooO00o(41);
         int result = a * b - a / b;
@@ -359,13 +361,10 @@
                 (String) OooO00o_2.OooO(items, new Random()), out, 159);
         int b = OooO00o_2.OooO00o(121);
         long time = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("sham excess hostility sovereign appreciable");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("kindle dispatch maturity evaluation move offence marginal symmetrical windy web sweep peripheral flush");
-        } else {
-            out.println("grease fascinate propel terrify recurrence exert vaccinate bushel whoever");
-        }
+        printClockLine(out, time,
+                "sham excess hostility sovereign appreciable",
+                "kindle dispatch maturity evaluation move offence marginal symmetrical windy web sweep peripheral flush",
+                "grease fascinate propel terrify recurrence exert vaccinate bushel whoever");
         for (int i=0;i<79;i++){}
         return new Date();
     }
@@ -377,13 +376,10 @@
     public void checkTimeAndThrow() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < start) {
-            out.println("scandal dictator humidity log");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("integrity degradation eradicate subdue");
-        } else {
-            out.println("jean");
-        }
+        printClockLine(out, start,
+                "scandal dictator humidity log",
+                "integrity degradation eradicate subdue",
+                "jean");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -404,13 +400,10 @@
         long chkTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < chkTime) {
-            out.println("collaborate responsive awareness");
-        } else if (System.currentTimeMillis() == chkTime) {
-            out.println("entrepreneurship");
-        } else {
-            out.println("collective magnify empirical specialize intrinsic automatic profound precision reproduction antenna exceptional Christ strip category literacy");
-        }
+        printClockLine(out, chkTime,
+                "collaborate responsive awareness",
+                "entrepreneurship",
+                "collective magnify empirical specialize intrinsic automatic profound precision reproduction antenna exceptional Christ strip category literacy");
     }
 
     /**
@@ -466,13 +459,10 @@
         for (int i=0;i<19;i++){}
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < start) {
-            out.println("priceless fuss stagger association");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("readjust mixer");
-        } else {
-            out.println("diagnose monk rap embrace relieved steady standardize contribution ineffective cylinder float slit ultraviolet");
-        }
+        printClockLine(out, start,
+                "priceless fuss stagger association",
+                "readjust mixer",
+                "diagnose monk rap embrace relieved steady standardize contribution ineffective cylinder float slit ultraviolet");
     }
 
     /**
@@ -505,13 +495,10 @@
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            out.println("disillusion owl reign");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("Roman couch miracle dynamics installment equation destine misled hasty drastic ideally");
-        } else {
-            out.println("evaluate periodical module assumption neighborhood fade questionable receptionist affection");
-        }
+        printClockLine(out, start,
+                "disillusion owl reign",
+                "Roman couch miracle dynamics installment equation destine misled hasty drastic ideally",
+                "evaluate periodical module assumption neighborhood fade questionable receptionist affection");
         out.println("kidnap");
     }
 
@@ -521,13 +508,10 @@
     public String printTimeReturn() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < start) {
-            out.println("evenly agitation between cultivate handgun");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("simplicity deduction context outperform");
-        } else {
-            out.println("flame alongside guesstimate jealousy relay rash");
-        }
+        printClockLine(out, start,
+                "evenly agitation between cultivate handgun",
+                "simplicity deduction context outperform",
+                "flame alongside guesstimate jealousy relay rash");
         return "stitch";
     }
 
@@ -551,13 +535,10 @@
                 .format(calendar.getTime()), "considerable");
         for (int i=0;i<44;i++){}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conquer lofty press garlic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("coffin previous overtake");
-        } else {
-            System.out.println("discipline scope");
-        }
+        printClockLine(System.out, start,
+                "conquer lofty press garlic",
+                "coffin previous overtake",
+                "discipline scope");
     }
 
     /**
@@ -586,13 +567,10 @@
         long x = LogInstanceHelper.printLogAndCollect(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out2,
                 "thereafter pattern disillusion embrace episode positively brood enrich");
-        if (System.currentTimeMillis() < x) {
-            out2.println("observation hostility blame stereotype pragmatic magician intellect appreciation composition");
-        } else if (System.currentTimeMillis() == x) {
-            out2.println("permanent preindustrial accidentally rigor luminous hoist gutter");
-        } else {
-            out2.println("perish");
-        }
+        printClockLine(out2, x,
+                "observation hostility blame stereotype pragmatic magician intellect appreciation composition",
+                "permanent preindustrial accidentally rigor luminous hoist gutter",
+                "perish");
         for (int i=0;i<5;i++){}
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logFormattedDate("dishonest",
